The key store tests cover only the simplest case of each kind. For the device store there is a single key entry and one certificate entry. Nothing shows that the store is really empty when a test starts, that several keys are all listed, or that a deleted key drops out. For the trust manager only one user CA or one user root is ever given. Nothing shows that the right anchor is found among several, or that a user root stays private to its manager. I want these cases pinned down so regressions in alias listing and anchor handling are caught.

The test class has two halves. One half looks at the certificate store through CryptoCertStore. The other half runs CryptoTrustManager over the server chain. Before each test, EmptyDeviceStore installs the key stores and deletes every alias from the device store. The header comment says why: the device store is one map for the whole process. Yet no test ever checks that the device store is actually empty at the start of a test.

KeysOfTheDeviceStore puts one key entry, "key", and one certificate entry, "ca", into the device store. It then checks that GetAllKeys returns exactly ["key"] and that GetKeyPairByName returns a pair only for the key alias. That shows certificate entries are filtered out. It says nothing about a store that holds more than one key. A CryptoCertStore that returned only the first key alias, or stopped after one match, would still pass.

Deletion is not covered either. The cleanup in EmptyDeviceStore depends on deleteEntry, and CryptoCertStore has to reflect the live contents of the store, not a snapshot. Setting a key, deleting it, and asking again is the direct way to show that GetAllKeys and GetKeyPairByName follow the store.

I want two new device store tests. The first asks GetAllKeys on a fresh store and expects an array of length zero. It also expects GetKeyPairByName("key", null) to be null, since KeysOfTheDeviceStore uses that very alias. Take two tests in one run, KeysOfTheDeviceStore and then this one. If the cleanup regresses, the present suite still passes, because no other test reads the device store. The new test would catch it.

The second test stores the same server key and chain under "first" and "second". It compares GetAllKeys against the set {"first", "second"}. I compare as sets because the alias order of the store is not something the tests should depend on. Both aliases must give a pair. After deleteEntry("first"), GetAllKeys must be exactly ["second"]. GetKeyPairByName("first", null) must be null, and "second" must still give a pair. GetAllKeys returns an array, as the existing Arrays.asList comparison already relies on, so wrapping it in a HashSet<Object> works whether its element type is String or Object.

On the trust side, TrustManagerTrustsUserCAsAndRoots shows four things. A manager with no user CA rejects the chain. A single user CA accepts it. A single unrelated CA rejects it. A single user root accepts it. Each manager is handed exactly one anchor, so the tests cannot tell "the right anchor is used" apart from "the first or only anchor is used". A real caller passes a map of user CAs and an array of user roots, and those collections naturally hold several entries.

So I plan a further test that gives several anchors. One manager gets a map with "other-ca" and "test-ca". The "other-ca" entry is the first trusted root of the CA store, already known to be self-signed and unrelated to the test CA. The "test-ca" entry is the test CA. The chain must evaluate to true. With the present suite this map is never tried. The new test expects true whatever order the HashMap yields. A second manager gets the array {other, test CA} as user roots and must also evaluate to true. A third manager gets only the other root. It must evaluate to false, matching what otherCA shows for user CAs.

There is also an isolation gap. After otherCA, the existing comment says the test CA of the first manager is no anchor of a later manager. That is checked for user CAs only. AddUserRootCerts may well add to a shared collection of roots rather than to the manager's own, and nothing would notice. So at the end of that test, after userRoot evaluates to true, I create a fresh CryptoTrustManager with nothing added and expect Evaluate to be false. That is the same result the very first line of the test demands, now demanded after a user root has been registered.

The new test needs the unrelated root as PEM text, and that text is now built in two places. In the existing test it is an inline string that joins the BEGIN line, the MIME Base64 of getEncoded, and the END line. Rather than copy that expression, I move it into a small static helper, Pem, taking an X509Certificate. The existing `other` then becomes Pem of the same certificate. The string is character for character what it is today, so that check is neither loosened nor changed. The helper throws Exception because getEncoded can throw, and every caller already declares Exception.

I am not adding a checkServerTrusted success case with no host name. The server certificate's names are fixed by TestData, and whether no host name skips the name check is for CryptoTrustManager to define. A test that guesses wrong would pin down behaviour nobody has settled. I am also not looking for device store certificate entries among GetAllTrustedCerts. That method is documented in this class only as the view of the CA store, so mixing the two stores in a test would assert something the code may not intend.

For imports I need HashMap, HashSet and Map from java.util, next to the existing Collections import. Everything else the new tests call is already used in this class in the same way: setKeyEntry, deleteEntry, GetAllKeys, GetKeyPairByName with a null second argument, SetUserCAs with a string map, AddUserRootCerts with a string array, and the Evaluate helper. Every new trust manager goes through Evaluate, so Initialize is still asserted to succeed before any certificate is appended, as the helper's comment requires. No existing assertion is removed or weakened, and the header comment stays true.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import io.agora.utils.crypto.CryptoCertStore;
 import io.agora.utils.crypto.CryptoTrustManager;
@@ -69,6 +72,36 @@
 		assertNull(store_.GetKeyPairByName("none", null));
 	}
 
+	@Test
+	public void DeviceStoreStartsEmpty() {
+		// EmptyDeviceStore has deleted every alias, so no key is left over from an earlier test.
+		assertEquals(0, store_.GetAllKeys().length);
+		assertNull(store_.GetKeyPairByName("key", null));
+	}
+
+	@Test
+	public void SeveralKeysOfTheDeviceStore() throws Exception {
+		X509Certificate[] chain = new X509Certificate[] {TestData.Cert("server.pem"), TestData.Cert("ca.pem")};
+		device_.setKeyEntry("first", TestData.ServerKey(), null, chain);
+		device_.setKeyEntry("second", TestData.ServerKey(), null, chain);
+
+		// Every key entry counts, in no particular order, and each one gives a key pair.
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), new HashSet<Object>(Arrays.asList(store_.GetAllKeys())));
+		assertNotNull(store_.GetKeyPairByName("first", null));
+		assertNotNull(store_.GetKeyPairByName("second", null));
+
+		// A deleted entry no longer counts and gives no key pair, while the other one stays.
+		device_.deleteEntry("first");
+		assertEquals(Arrays.asList("second"), Arrays.asList(store_.GetAllKeys()));
+		assertNull(store_.GetKeyPairByName("first", null));
+		assertNotNull(store_.GetKeyPairByName("second", null));
+	}
+
+	/** The certificate as PEM text, as AppendPemCert, SetUserCAs and AddUserRootCerts take it. */
+	private static String Pem(X509Certificate cert) throws Exception {
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
+	}
+
 	/**
 	 * Initialize must succeed before any certificate is appended. The leaf goes first and its CA
 	 * second, and the result is the chain's evaluation.
@@ -90,8 +123,7 @@
 		assertTrue(Evaluate(userCA));
 
 		// The test CA of the first manager is no anchor of a later one with another CA.
-		String other = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(
-				store_.GetCertByName((String) store_.GetAllTrustedCerts()[0]).Get().getEncoded()) + "\n-----END CERTIFICATE-----\n";
+		String other = Pem(store_.GetCertByName((String) store_.GetAllTrustedCerts()[0]).Get());
 		CryptoTrustManager otherCA = new CryptoTrustManager();
 		otherCA.SetUserCAs(Collections.singletonMap("other-ca", other));
 		assertFalse(Evaluate(otherCA));
@@ -100,6 +132,32 @@
 		// A user root certificate anchors the chain just as a user CA does.
 		userRoot.AddUserRootCerts(new String[] {TestData.Read("ca.pem")});
 		assertTrue(Evaluate(userRoot));
+
+		// A user root added to one manager is no anchor of a fresh one.
+		assertFalse(Evaluate(new CryptoTrustManager()));
+	}
+
+	@Test
+	public void TrustManagerTrustsAnyOfSeveralAnchors() throws Exception {
+		String other = Pem(store_.GetCertByName((String) store_.GetAllTrustedCerts()[0]).Get());
+
+		// Among several user CAs, the test CA anchors the chain even beside an unrelated one.
+		Map<String, String> cas = new HashMap<>();
+		cas.put("other-ca", other);
+		cas.put("test-ca", TestData.Read("ca.pem"));
+		CryptoTrustManager userCAs = new CryptoTrustManager();
+		userCAs.SetUserCAs(cas);
+		assertTrue(Evaluate(userCAs));
+
+		// The same holds for several user root certificates.
+		CryptoTrustManager userRoots = new CryptoTrustManager();
+		userRoots.AddUserRootCerts(new String[] {other, TestData.Read("ca.pem")});
+		assertTrue(Evaluate(userRoots));
+
+		// A user root that is not the test CA anchors nothing.
+		CryptoTrustManager otherRoot = new CryptoTrustManager();
+		otherRoot.AddUserRootCerts(new String[] {other});
+		assertFalse(Evaluate(otherRoot));
 	}
 
 	@Test(expected = CertificateException.class)
